When a flush of the chat log fails, its messages are lost for good: they are already counted as submitted, so no later flush sends them. A message logged while a submission is still running can also break that submission, because the batch being sent is still tied to the growing history.

Messages from a failed or cancelled flush should go out again with the next flush, in their original order and with their original indices, even when flushes overlap or nothing new has been logged. The caller should still receive the failure. Otherwise the stored conversation has silent gaps.

flushLogs takes the entries from submittedMessageIndex to the end of messageLogs, moves the cursor to messageLogs.size and then calls the suspending execute. Moving the cursor first is deliberate, because a second flush that starts during the submit must not send the same entries. The cost is that the cursor records what was handed over, not what was delivered. If execute throws, nothing moves the cursor back, so those entries stay in messageLogs but no flush selects them again.

Take three logged entries and a flush whose execute throws. The cursor is now 3. Two more entries are logged, and the next flush sends indices 3 and 4 only, so 0, 1 and 2 never go out. If nothing more is logged, the next flush finds an empty batch and returns without calling execute, which looks like success. What I want is for that next flush to send 0 to 4 in the first case and 0 to 2 in the second.

There is a second problem in the same lines. The batch is a subList, which is a view of messageLogs and not a copy. If an entry is appended while execute is suspended, the view is no longer valid, and the next read through it throws ConcurrentModificationException. Whether this happens depends on when the use case reads the list, which I still have to check, but flushLogs should not rely on that. It also matters for the retry, since a failure caused this way would lose the batch as well. Passing a separate list removes the dependency.

The obvious repair is to advance the cursor only after execute returns. That brings back the duplicate that the present order avoids, because an overlapping flush would start from the old cursor. Resetting the cursor in a catch block is no better. Suppose one flush is sending 0 to 2 while another sends 3 and 4. If the first fails and the second succeeds, a reset to 0 sends 3 and 4 twice. If the second then fails after that reset, setting the cursor to its own start of 3 loses 0 to 2. One number cannot describe a gap.

So I keep the cursor as it is and record failed positions separately, in a sorted set of indices. Entries are never removed and each index equals the list position, so an Int is enough to find the entry again. A flush takes the failed indices followed by the new range. Every failed index lies below the cursor, so the combined list is already ascending. The set is sorted because overlapping flushes can fail in any order: if 3 and 4 fail before 0 to 2 do, the next flush still sends 0, 1, 2, 3, 4.

The set has to be cleared before execute is called, for the same reason that the cursor moves early: an overlapping flush must not pick up indices that are already being retried. If execute throws, the indices of that batch go back into the set and the same exception is rethrown, so the caller sees the failure as it does today. I catch Throwable because cancellation of a suspended submit arrives as an exception too, and a cancelled flush leaves the same gap.

There are limits. A submit can fail after the receiving side has already stored the batch, and then the retry sends those entries again with the same indices. I accept that over losing them, though how repeated indices are treated there should be checked. If execute reports failure through a return value instead of throwing, this does not notice it. VoiceChatViewModel delegates ChatLogger2 to this class, and nothing changes in the constructor or in the signature of flushLogs.

A test with a fake use case should pin down the retry with and without new entries, the rethrown exception, and two overlapping flushes where only the first fails. It should also log an entry while execute is suspended and then read the batch, expecting the original entries and no exception. After a successful retry, another flush should not call execute.

@@ -1,9 +1,9 @@
 /*
  * Collects chat messages of four kinds in memory, each tagged with a role and with its position in
  * the list, and submits them in batches for one chat context. The four log methods only append
- * entries. flushLogs sends the entries added since the previous flush through the submit use case
- * and then moves a cursor past them. Entries are never removed, so each index always equals the
- * entry's list position.
+ * entries. flushLogs moves a cursor past the entries added since the previous flush and sends them
+ * through the submit use case, together with the entries of earlier flushes that failed. Entries
+ * are never removed, so each index always equals the entry's list position.
  */
 package com.jallelin.logger
 
@@ -25,10 +25,17 @@
      */
     private val messageLogs = mutableListOf<MessageLog>()
     /**
-     * Count of entries already handed to the use case. For example, after flushing 3 entries and
-     * logging 2 more, the next flush sends indices 3 and 4.
+     * Count of entries already handed to the use case, whether or not the submission succeeded. For
+     * example, after successfully flushing 3 entries and logging 2 more, the next flush sends
+     * indices 3 and 4.
      */
     private var submittedMessageIndex = 0
+    /**
+     * Indices below [submittedMessageIndex] whose submission failed and that no running flush is
+     * sending. Sorted, because overlapping flushes can fail in any order. For example, if the flush
+     * of 3 entries fails and 2 more are logged, the next flush sends indices 0 to 4.
+     */
+    private val failedMessageIndices = sortedSetOf<Int>()
 
     override fun logText(@Role role: String, text: String, audioUrl: String?) {
         // The size is read before the add, so the first entry gets index 0.
@@ -76,13 +83,23 @@
     }
 
     override suspend fun flushLogs() {
-        // Only the logs added since the last flush are submitted
-        val batch = messageLogs.subList(submittedMessageIndex, messageLogs.size)
-        // With nothing new since the last flush, execute is not called.
-        if (batch.isEmpty()) return
-        // The cursor advances before the suspending submit, so a flush that starts meanwhile sends
-        // only newer entries.
+        // Logs of failed flushes come first, then the logs added since the last flush. All failed
+        // indices are below the cursor, so the result is in ascending order.
+        val indices = failedMessageIndices.toList() + (submittedMessageIndex until messageLogs.size)
+        // With nothing failed and nothing new since the last flush, execute is not called.
+        if (indices.isEmpty()) return
+        // The batch is a separate list, so logging during the submit does not affect it.
+        val batch = indices.map { messageLogs[it] }
+        // The cursor advances and the failed indices are cleared before the suspending submit, so a
+        // flush that starts meanwhile sends none of the entries in this batch.
         submittedMessageIndex = messageLogs.size
-        submitChatRecordUsecase.execute(chatContextId, batch)
+        failedMessageIndices.clear()
+        try {
+            submitChatRecordUsecase.execute(chatContextId, batch)
+        } catch (e: Throwable) {
+            // Also reached on cancellation. The next flush sends these entries again.
+            failedMessageIndices.addAll(indices)
+            throw e
+        }
     }
 }
